The document name helper writes a timestamp, time letters, random letters, a check letter and an optional key into every generated name, but nothing can read any of it back. Listing only checks whether a name starts with "document", in any case. So a generated name cannot be told apart from a fixed name such as "document_background.jpg", and callers cannot find out when a name was created or which key it carries. Recognition, date and key lookup, and listing by key are wanted. The letter positions must also always hold real letters a–z, including on systems where the nanosecond clock is negative.

Today createDocumentName assembles a fixed layout: "document" at indices 0–7, a yyMMddHHmm stamp at 8–17, five time letters at 18–22, two random letters at 23–24, a check letter at 25, and, if a key is given, '_' at 26 followed by the key. It then lowercases everything and replaces the umlauts. The only reading side is listDocuments with isDocumentFile, which accepts any name whose lowercase form starts with "document". That filter cannot separate a generated name from a fixed one. createPrefix("background") gives "document_background", and ExportReport and BackgroundPictureAccessor use createPrefix outputs directly as file names, so fixed names like "document_background.jpg" sit in the same folder. Nothing can pull out the stamp or the key either, although both are written into every generated name at known positions.

I want this class to parse what it writes, not leave callers to count characters. It should answer three questions: does this name follow the exact generated layout, when was it created, and which key was it built with. On top of that, it should list the generated names for one key. The positions are spelled out today as sums like "document".length() + "yyMMddHHmm".length() + "     ".length() + 1. Parsing needs the same offsets, so I first turn them into named constants: STAMP_START, TIME_LETTERS_START, RANDOM_LETTERS_START, CHECK_LETTER_INDEX and KEY_SEPARATOR_INDEX, derived from PREFIX, STAMP_PATTERN and the letter counts. Building and parsing then cannot drift apart. DATE_FORMAT takes its pattern from STAMP_PATTERN, which is declared above it.

With the constants in place, the five setCharAt calls for the time letters and the two for the random letters become loops over TIME_LETTERS_COUNT and RANDOM_LETTERS_COUNT. The old sequence was set, divide, set, …, set. The loop divides once more after the last letter, but that value is overwritten before it is used again, so the letters come out the same. The check letter goes to CHECK_LETTER_INDEX. The hash still runs over the name with the blank at index 25 and before lowercasing, exactly as now. I deliberately do not touch how the check letter is computed, because names already on disk carry letters made that way.

One weakness shows up as soon as the letters are read back. The time value comes from System.nanoTime() / 100 % 26^5 cast to int. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign. toLetter then does value %= 26 and adds 'a', so a negative remainder yields a character below 'a'. Its own comment admits it only works for values of 0 or more. Take a value of -27: the first letter is -27 % 26 = -1, which gives '`'. The second is -1 % 26 = -1, again '`'. The rest are 'a', so indices 18–22 read "``aaa". With the fix, toLetter adds 26 to a negative remainder, giving 'z', 'z', 'a', 'a', 'a'. Non-negative values map as before, so 27 still gives "bbaaa". I fix this in toLetter rather than at the nanoTime call. toLetter also places the check letter, where a byte of -128 contributes -1 to the sum, so any caller can pass it a negative value.

isGeneratedName checks the layout strictly. The name must be at least 26 characters and start with lowercase "document". Indices 8–17 must be digits and indices 18–25 letters a–z. The name then either ends at 26, or has '_' at 26 and at least one character after it. Exact lowercase is right here because createDocumentName lowercases its whole result. So "Document…" or "DOCUMENT…" names are never generated ones, even though isDocumentFile still accepts them, and that method stays unchanged for the existing listing. I do not verify the check letter. It was hashed over the key before lowercasing and umlaut replacement, so a key like "Ärger" cannot be rebuilt from "aerger". A check would reject valid names whenever the key had capitals or umlauts, and keys from evaluateDocumentFilename or a picture file name probably often do.

getCreationDate parses indices 8–17 with a fresh SimpleDateFormat on STAMP_PATTERN with lenient parsing switched off. It returns null when the name is not generated or when the stamp is not a real date, such as month 13. I use a local formatter rather than the shared DATE_FORMAT because SimpleDateFormat keeps mutable state and this method may be called from listing code. Non-lenient parsing stops "2413…" from rolling over into the next year. The formatter uses the default time zone, as the stamp was written with, so the round trip holds within one JVM setting. The two-digit year resolves into the window SimpleDateFormat uses around the current date, which is what a "yy" stamp allows.

getKey returns null for non-generated names and for names that end at index 26. Otherwise it returns everything after the '_' at 26. The key is returned as stored, lowercased and with umlauts replaced, because that is all the name keeps.

listDocuments(String key) walks the folder the same way the existing listDocuments does. It keeps only generated names and compares their key with the wanted key. A null or empty key means names without a key, which mirrors createDocumentName, where ForString.isNullOrEmpty(key) decides whether "_key" is appended. A real key is first put through the same lowercasing and umlaut replacement. Otherwise "Ärger" would never find "aerger". The overload takes a parameter, so existing calls to listDocuments() still bind to the old method and return the same names. For names built through createFileName, the key to pass is the one that method builds: the key plus the file's dot extension, or the whole file name when no key is given.

To share that normalisation, the tail of createDocumentName moves into a normalise method. It calls ForString.getLowerCase and then replaces ö, ä, ü and ß in the same order, and createDocumentName returns normalise(result.toString()). The generated names stay identical. Normalising the key on its own and normalising the whole name should give the same key text, since the rest of the name holds only lowercase letters, digits and '_'. That is probably true for any ordinary lowercasing, but locale-sensitive cases in getLowerCase still need a test.

An example: "document2401151230bbaaaebq_report". Under the present lines, listDocuments() returns it, and nothing else can be said about it. Under the new lines, isGeneratedName is true, getKey gives "report", getCreationDate gives 15 January 2024, 12:30 local time, and listDocuments("Report") includes it. "document_background.jpg" is still returned by listDocuments(). isGeneratedName rejects it because it is only 23 characters long, shorter than 26, so listDocuments of any key leaves it out. "Document2401151230bbaaaebq" is rejected for its capital D.

I also update createPrefix to append PREFIX instead of the literal, so the prefix is written in one place; its output is unchanged. The header comment gains a sentence on the new recognition methods, and the toLetter comment now describes negative input instead of restricting it.

Tests should pin down several things. A name from createDocumentName(null) and one from createDocumentName("Ärger") must both pass isGeneratedName. The second must return "aerger" from getKey and be found by listDocuments("Ärger"), but not by listDocuments(null). getCreationDate on a fresh name must fall within the current minute. A name with "13" as its month must give null. Names that are too short, have '_' at 26 with nothing after it, or have a non-letter in 18–25 must be rejected. Finally, toLetter(-1) must give 'z' and toLetter(27) must still give 'b'.

@@ -4,11 +4,14 @@
  * optional "_key", then lowercases the result and replaces umlauts. createFileName derives that
  * key from a key and a file name, createPrefix gives the fixed start that a group of such names
  * shares, and listDocuments keeps only the folder's file names that start with "document",
- * whatever their case.
+ * whatever their case. isGeneratedName tells apart names that follow the exact layout above,
+ * getCreationDate and getKey read the stamp and the key back from such a name, and
+ * listDocuments(key) keeps only those generated names that were built with a given key.
  */
 package net.privoria.document;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +24,25 @@
 public class DocumentNames
 {
 
-	private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyMMddHHmm");
+	private final static String PREFIX = "document";
+
+	private final static String STAMP_PATTERN = "yyMMddHHmm";
+
+	private final static int STAMP_START = DocumentNames.PREFIX.length();
+
+	private final static int TIME_LETTERS_START = DocumentNames.STAMP_START + DocumentNames.STAMP_PATTERN.length();
+
+	private final static int TIME_LETTERS_COUNT = 5;
+
+	private final static int RANDOM_LETTERS_START = DocumentNames.TIME_LETTERS_START + DocumentNames.TIME_LETTERS_COUNT;
+
+	private final static int RANDOM_LETTERS_COUNT = 2;
+
+	private final static int CHECK_LETTER_INDEX = DocumentNames.RANDOM_LETTERS_START + DocumentNames.RANDOM_LETTERS_COUNT;
+
+	private final static int KEY_SEPARATOR_INDEX = DocumentNames.CHECK_LETTER_INDEX + 1;
+
+	private final static DateFormat DATE_FORMAT = new SimpleDateFormat(DocumentNames.STAMP_PATTERN);
 
 	private final static Blake HASHER = new Blake(1);
 
@@ -53,6 +74,31 @@
 	}
 
 	/**
+	 * Keeps only the names that createDocumentName built with the given key. A null or empty key
+	 * selects generated names without a key; any other key is lowercased and has its umlauts
+	 * replaced before it is compared, as createDocumentName does.
+	 */
+	public Iterable<String> listDocuments(String key)
+	{
+		String wanted = ForString.isNullOrEmpty(key) ? null : this.normalise(key);
+		List<String> result = new ArrayList<String>();
+
+		for (String fileName : this.getFolder().getFileNames())
+		{
+			if (!this.isGeneratedName(fileName))
+				continue;
+
+			String found = this.getKey(fileName);
+			if (wanted == null ? found != null : !wanted.equals(found))
+				continue;
+
+			result.add(fileName);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Indices: "document" takes 0–7 and the stamp 8–17, so the time letters go at 18–22, the
 	 * random letters at 23–24, the check letter at 25, and the key starts at 26 with '_'.
 	 */
@@ -62,7 +108,7 @@
 
 		Date today = new Date();
 
-		result.append("document");
+		result.append(DocumentNames.PREFIX);
 
 		// insert date and time
 
@@ -92,24 +138,23 @@
 
 		int value = (int)(System.nanoTime() / 100 % (26 * 26 * 26 * 26 * 26));
 		// The value is nanoTime/100 modulo 26^5 (11,881,376), written least significant letter
-		// first; a value of 27 gives "bbaaa" at indices 18–22.
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + 0, toLetter(value));
-		value = value / 26;
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + 1, toLetter(value));
-		value = value / 26;
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + 2, toLetter(value));
-		value = value / 26;
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + 3, toLetter(value));
-		value = value / 26;
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + 4, toLetter(value));
+		// first; a value of 27 gives "bbaaa" at indices 18–22. nanoTime may be negative, and
+		// toLetter still maps such a value onto 'a' to 'z'.
+		for (int i = 0; i < DocumentNames.TIME_LETTERS_COUNT; i++)
+		{
+			result.setCharAt(DocumentNames.TIME_LETTERS_START + i, toLetter(value));
+			value = value / 26;
+		}
 
 		// replace second padding
 
 		value = (int)(Math.random() * 26 * 26);
 		// Math.random()*676 gives 0–675; for example 30 gives 'e' then 'b' at indices 23–24.
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + "     ".length() + 0, toLetter(value));
-		value = value / 26;
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + "     ".length() + 1, toLetter(value));
+		for (int i = 0; i < DocumentNames.RANDOM_LETTERS_COUNT; i++)
+		{
+			result.setCharAt(DocumentNames.RANDOM_LETTERS_START + i, toLetter(value));
+			value = value / 26;
+		}
 
 		// add check letter
 
@@ -124,20 +169,13 @@
 		// the letter placed at index 25.
 		for (byte b : twoD)
 			value += b + 127;
-		result.setCharAt("document".length() + "yyMMddHHmm".length() + "     ".length() + "  ".length() + 0, toLetter(value));
+		result.setCharAt(DocumentNames.CHECK_LETTER_INDEX, toLetter(value));
 
 		// replace umlauts
 
-		String resultAsString = ForString.getLowerCase(result.toString());
-
-		// The umlauts are replaced after lowercasing, so only the lowercase forms need handling; a
-		// key "Ärger" ends up as "aerger".
-		resultAsString = resultAsString.replace("ö", "oe");
-		resultAsString = resultAsString.replace("ä", "ae");
-		resultAsString = resultAsString.replace("ü", "ue");
-		resultAsString = resultAsString.replace("ß", "ss");
-
-		return resultAsString;
+		// normalise lowercases first and replaces the umlauts afterwards, so a key "Ärger" ends up
+		// as "aerger".
+		return this.normalise(result.toString());
 	}
 
 	/**
@@ -148,7 +186,7 @@
 	{
 		StringBuilder result = new StringBuilder();
 
-		result.append("document");
+		result.append(DocumentNames.PREFIX);
 
 		if (!ForString.isNullOrEmpty(key))
 		{
@@ -201,10 +239,86 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether fileName has the exact layout createDocumentName produces: lowercase
+	 * "document", ten digits, eight letters a–z and then either the end or '_' with a key.
+	 */
+	public boolean isGeneratedName(String fileName)
+	{
+		if (fileName == null || fileName.length() < DocumentNames.KEY_SEPARATOR_INDEX)
+			return false;
+
+		if (!fileName.startsWith(DocumentNames.PREFIX))
+			return false;
+
+		for (int i = DocumentNames.STAMP_START; i < DocumentNames.TIME_LETTERS_START; i++)
+			if (fileName.charAt(i) < '0' || fileName.charAt(i) > '9')
+				return false;
+
+		for (int i = DocumentNames.TIME_LETTERS_START; i <= DocumentNames.CHECK_LETTER_INDEX; i++)
+			if (fileName.charAt(i) < 'a' || fileName.charAt(i) > 'z')
+				return false;
+
+		if (fileName.length() == DocumentNames.KEY_SEPARATOR_INDEX)
+			return true;
+
+		return fileName.length() > DocumentNames.KEY_SEPARATOR_INDEX + 1 && fileName.charAt(DocumentNames.KEY_SEPARATOR_INDEX) == '_';
+	}
+
+	/**
+	 * Reads the yyMMddHHmm stamp of a generated name back as a date in the default time zone, or
+	 * gives null when the name is not generated or the stamp is no valid date.
+	 */
+	public Date getCreationDate(String fileName)
+	{
+		if (!this.isGeneratedName(fileName))
+			return null;
+
+		DateFormat format = new SimpleDateFormat(DocumentNames.STAMP_PATTERN);
+		format.setLenient(false);
+
+		try
+		{
+			return format.parse(fileName.substring(DocumentNames.STAMP_START, DocumentNames.TIME_LETTERS_START));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the key after the '_' of a generated name as stored, that is lowercased and with
+	 * umlauts replaced, or null when the name is not generated or has no key.
+	 */
+	public String getKey(String fileName)
+	{
+		if (!this.isGeneratedName(fileName) || fileName.length() == DocumentNames.KEY_SEPARATOR_INDEX)
+			return null;
+
+		return fileName.substring(DocumentNames.KEY_SEPARATOR_INDEX + 1);
+	}
+
+	protected String normalise(String text)
+	{
+		String result = ForString.getLowerCase(text);
+
+		// The umlauts are replaced after lowercasing, so only the lowercase forms need handling.
+		result = result.replace("ö", "oe");
+		result = result.replace("ä", "ae");
+		result = result.replace("ü", "ue");
+		result = result.replace("ß", "ss");
+
+		return result;
+	}
+
 	protected char toLetter(int value)
 	{
-		// Works for values of 0 or more: 0 gives 'a', 25 gives 'z' and 27 wraps to 'b'.
+		// 0 gives 'a', 25 gives 'z' and 27 wraps to 'b'; a negative value is moved into 0–25
+		// first, so -1 gives 'z'.
 		value %= 26;
+		if (value < 0)
+			value += 26;
 		value += 'a';
 		return (char)value;
 	}
